The pager control view accepts a share listener through setListener and stores it, but nothing ever calls onShareClick, so the page that registers one never hears from the user and sharing from this view is impossible. Please give the view a working share control. While the video is paused and a share listener is set, a share icon should appear below the play icon, react to being pressed, and call onShareClick when tapped. Tapping it must not change playback. While the video plays, after detach, or without a share listener, the view should look and behave as it does today.

The setListener overload that takes a Listener assigns shareListener and does nothing else. The field is private, and the comment above it calls it the pager page's share tap listener, so the intent is clear: a tap should end in onShareClick. No such tap exists. The view draws only its image, and the media touch hook returns false for everything. VideoPagerFragment creates this view and hands it a Listener, so a real registration goes nowhere today.

The cause is therefore a missing surface, not a missing call in some existing branch. There is no share icon to hit, no record of where one would be, and no touch code that could tell a share tap from any other. All three have to arrive together, because a callback without a visible target would be a hidden gesture, and an icon without touch handling would be decoration.

I want the icon on offer only while the video is paused. handlePlayEvent already separates the two states: a true flag clears the image with resource 0, and a false flag sets the play icon. During playback the surface is deliberately bare, and a permanent share icon would cover the picture. Tying the new icon to the same branch means the two appear and disappear together, and it inherits the active check that already guards that method.

I keep the paused state in a boolean of its own instead of asking whether getDrawable returns something. The drawable is a presentation detail and could change for other reasons, while the flag says exactly what the icon depends on. updatePaused sets it, drops any press in progress, recomputes the position and requests a redraw. Visibility is then the paused flag together with a non-null shareListener, so a view that only has a ControlListener looks just as it does now.

For the picture I use the platform's own ic_menu_share drawable. I know of no project resource for this, and inventing a number beside 2130840234 would be reckless. The platform image differs in shade between Android versions, so I tint it white to stand out over a paused frame. It is mutated first, because both the colour filter and the pressed alpha would otherwise leak into other users of the same shared drawable state.

A second child view or a layered drawable would also put two icons on screen. An ImageView cannot hold children, so the first would mean changing the superclass and possibly how the fragment treats the view. A layered image would be scaled and centred as one unit, which shifts the play icon away from the middle. Drawing the share icon after super.onDraw leaves the play icon exactly where CENTER_INSIDE puts it.

The position follows from the view's size and the play icon's intrinsic height. Take a density of 3, a view of 1080 by 1920 pixels and a play icon 180 pixels high. The share icon is 96 pixels square, its left edge is 492, and its top is 1050 plus a gap of 72, which is 1122. It therefore spans 492 to 588 horizontally and 1122 to 1218 vertically, clear of the play icon that ends at 1050.

A small view needs care. If the computed top would push the icon out of the bottom, it is pulled up so that it ends at the bottom edge. In a very low view it then overlaps the play icon, which is not pretty, but hiding it would bring back the silent dead end this work is meant to remove. The fragment probably lays the view out over the whole page, where this does not arise; that is worth checking. The bounds are recomputed in onSizeChanged too, since a rotation or a later layout can alter the size while paused.

For touches I override onTouchEvent and leave handleTouchEvent returning false. The platform delivers onTouchEvent in this view's own coordinates, which is precisely what a hit test against the drawn bounds needs. The media hook gets its event from the player side, and whose coordinates it carries would have to be confirmed first. Answering in both would also risk reporting one tap twice. I extend the comment in the hook so that nobody looks for share handling there.

Only a press that starts on the icon is claimed. With the example above, the 8 dp margin adds 24 pixels, so the touch area runs from 468 to 612 across and from 1098 to 1242 down. A finger down and up at (540, 1170) goes unanswered by this class today; afterwards the view consumes it and onShareClick runs once. A touch at (540, 600) falls outside, passes to super.onTouchEvent as it would without the override, and can still reach whatever toggles playback.

Consuming the down event is also what keeps playback untouched, since the platform does not then offer the same press to the views behind. The share branch itself never speaks to the subject. If the player container watches events before its children receive them, it could still see the tap and toggle; that depends on the container and has to be tried on the real page.

Presses can go wrong in several ways. Sliding off the icon clears the press, and sliding back does not restore it, so the user can back out. A cancel, such as a pager taking over a horizontal drag, clears it as well. If playback resumes between down and up, updatePaused drops the press, and the release finds nothing to report. The pressed flag is cleared before the callback, so a listener that detaches the view or opens another screen does not leave the icon dimmed.

detach already clears the active flag and the image, so it has to withdraw the share icon too; otherwise it would remain drawn and tappable on a page that has let go of its video. I keep the shareListener reference there, because the ControlListener next to it is kept as well and a later attach should not require registering again. Replacing or clearing the listener while paused needs a redraw, since visibility depends on it, and it drops a press meant for the previous one.

Tests should pin down the conditions more than the pixels. With the component prepared, a listener set and event 2 delivered with false, a down and up at the centre of the icon must give exactly one onShareClick and no setPlaying call. The same touch must give none after event 2 with true, after detach, or with a null Listener. A press that slides off before release, and one that is cancelled, must stay silent. A touch well away from the icon must still return what the superclass returns.

@@ -4,11 +4,18 @@
  * starts playback and marks the component active, and only an active component reacts to
  * switchState and play events. When playback ends the handler resets and replays, so the video
  * loops. detach unregisters the handler, notifies the ControlListener, clears the active flag and
- * removes the icon.
+ * removes the icons. While paused, a view with a share Listener also draws a share icon below the
+ * play icon and reports taps on it; playback is not affected by such a tap.
  */
 package com.netease.nr.biz.video;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,6 +30,14 @@
 public class VideoPagerControlComp extends AppCompatImageView implements MediaComponent {
 
     /**
+     * Size of the share icon, its distance below the play icon and the extra touch margin, in dp.
+     */
+    private static final int SHARE_SIZE_DP = 32;
+    private static final int SHARE_GAP_DP = 24;
+    private static final int SHARE_TOUCH_MARGIN_DP = 8;
+    private static final int SHARE_PRESSED_ALPHA = 128;
+
+    /**
      * One instance is kept so that detach removes exactly the object attach added.
      */
     private PlayerEventHandler playerListener = new PlayerEventHandler();
@@ -33,6 +48,13 @@
      */
     private boolean active;
     private ControlListener listener;
+    /**
+     * True while the play icon is shown. The share icon is offered only then.
+     */
+    private boolean paused;
+    private boolean sharePressed;
+    private final Drawable shareIcon;
+    private final Rect shareBounds = new Rect();
 
     class PlayerEventHandler extends MediaEventAdapter implements MediaComponentListener {
 
@@ -73,8 +95,27 @@
     public VideoPagerControlComp(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // Resource 0 removes any background, leaving only the icon visible.
+        // Resource 0 removes any background, leaving only the icons visible.
         setBackgroundResource(0);
+        // Mutated so that the tint and the pressed alpha stay private to this view.
+        shareIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_share).mutate();
+        shareIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShareBounds();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (isShareShown()) {
+            shareIcon.setBounds(shareBounds);
+            shareIcon.setAlpha(sharePressed ? SHARE_PRESSED_ALPHA : 255);
+            shareIcon.draw(canvas);
+        }
     }
 
     public void switchState() {
@@ -96,6 +137,39 @@
         } else {
             setImageResource(2130840234);
         }
+        updatePaused(!(boolean) data);
+    }
+
+    /**
+     * Records whether the video is paused. A share press under way is dropped, so its release does
+     * not share.
+     */
+    private void updatePaused(boolean paused) {
+        this.paused = paused;
+        sharePressed = false;
+        updateShareBounds();
+        invalidate();
+    }
+
+    private boolean isShareShown() {
+        return paused && shareListener != null;
+    }
+
+    private void updateShareBounds() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (SHARE_SIZE_DP * density);
+        int playIconHeight = getDrawable() == null ? 0 : getDrawable().getIntrinsicHeight();
+        int left = (getWidth() - size) / 2;
+        int top = (getHeight() + playIconHeight) / 2 + (int) (SHARE_GAP_DP * density);
+        // In a view too low for both icons the share icon ends at the bottom edge.
+        top = Math.min(top, getHeight() - size);
+        shareBounds.set(left, top, left + size, top + size);
+    }
+
+    private boolean isInShareArea(float x, float y) {
+        int margin = (int) (SHARE_TOUCH_MARGIN_DP * getResources().getDisplayMetrics().density);
+        return x >= shareBounds.left - margin && x < shareBounds.right + margin
+                && y >= shareBounds.top - margin && y < shareBounds.bottom + margin;
     }
 
     @Override
@@ -109,8 +183,44 @@
 
     @Override
     public boolean handleTouchEvent(MotionEvent ev) {
-        // Returning false leaves touch events unconsumed.
+        // Returning false leaves touch events unconsumed. Share taps are handled in onTouchEvent,
+        // where the coordinates are relative to this view.
         return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean inside = isShareShown() && isInShareArea(ev.getX(), ev.getY());
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setSharePressed(inside);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!inside) {
+                    setSharePressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clicked = sharePressed && inside;
+                setSharePressed(false);
+                if (clicked) {
+                    shareListener.onShareClick();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setSharePressed(false);
+                break;
+        }
+        // Only a press that began on the share icon is consumed here.
+        return sharePressed || super.onTouchEvent(ev);
+    }
+
+    private void setSharePressed(boolean pressed) {
+        if (sharePressed != pressed) {
+            sharePressed = pressed;
+            invalidate();
+        }
     }
 
     public void setListener(ControlListener listener) {
@@ -127,6 +237,7 @@
         }
         active = false;
         setImageDrawable(null);
+        updatePaused(false);
     }
 
     public interface ControlListener {
@@ -134,6 +245,7 @@
     }
 
     // The pager page's share tap listener (VideoPagerFragment shares the current video).
+    // The share icon is shown only while this is set.
     private Listener shareListener;
 
     /**
@@ -142,6 +254,9 @@
      */
     public void setListener(Listener listener) {
         this.shareListener = listener;
+        // The icon may have to appear or vanish, and a press meant for the old listener is dropped.
+        sharePressed = false;
+        invalidate();
     }
 
     public interface Listener {
